The multi-item goods list in a buyer's quote silently cuts off after three rows. A quote with five goods shows the first three, and the user has no way to see the other two or even learn that they exist. The list should still start collapsed at three rows, as it does today. The parent screen should be able to expand it to every row and collapse it again. It should also be able to ask how many rows are currently hidden, so it can offer a "show more" control. Existing callers that never expand the list must behave exactly as before.

Today the row count is fixed in `getItemCount`. When `mDataList` holds more than three entries it returns 3, and otherwise it returns the list size. Nothing else in the adapter touches that limit, and there is no field that could change it. The comment above the class confirms this: it says the adapter "Shows up to three goods rows." The cap is sensible as a compact default inside the parent quote card. The problem is that it can never be lifted, and the adapter gives no hint that anything was cut.

I want two things to stay controllable from outside. The first is whether the cap applies at all. The second is how many rows it is hiding. I'll move the literal 3 into a named constant, `COLLAPSED_ROW_COUNT`, and add a boolean `mShowAllRows` that starts false. `getItemCount` then returns the constant only when the list is collapsed and longer than the constant. Otherwise it returns the full size. Starting false keeps every current construction in `BuyerQuoteAdapter` unchanged. That caller builds the adapter and sets a click callback, and it never needs to know the new option exists.

For toggling, I'll add `setShowAllRows(boolean)` and a matching `isShowAllRows()` getter, so the parent can drive a toggle button from the adapter's own state. I also considered a more general "maximum rows" setter that takes an int. But the screen really has two states, collapsed and expanded, and an arbitrary limit would invite odd values such as 0 or negatives that then need their own rules. A boolean keeps the meaning plain.

When the flag flips, RecyclerView has to learn that rows appeared or vanished. I could call `notifyDataSetChanged`, but the change is always a contiguous tail of the list, so a precise range notification is both cheaper and animates correctly. The setter reads `getItemCount()` before and after changing the flag. If the count grows, it reports the inserted range starting at the old count. If the count shrinks, it reports the removed range starting at the new count. If the count is equal, it reports nothing. Equal counts happen when the list has three or fewer items, or when the flag is set to its current value. When the flag is set to its current value, the setter returns early, and in both cases it fires no notification at all.

The second method, `getHiddenRowCount()`, is `mDataList.size() - getItemCount()`. Because it reuses `getItemCount`, it can never disagree with what is actually shown. It is 0 when expanded, 0 when the list fits, and the overflow otherwise. The parent can use it both to decide whether to show a control at all and to label it.

Here are two examples. With five goods, the current code shows 3 rows, and the two extra items are simply lost. Under the new code, the collapsed state still shows 3, and `getHiddenRowCount()` returns 2. After `setShowAllRows(true)`, `getItemCount()` returns 5, the adapter reports two rows inserted at position 3, and the hidden count drops to 0. Calling `setShowAllRows(false)` reports two rows removed at position 3. With two goods, both the old and new code show 2 rows, the hidden count is 0, and toggling fires no notification.

One edge case needs care. `onBindViewHolder` reads `getQuoteDetailList().get(position)` on both quotes whenever those lists are non-empty, and it already assumes they have an entry at every shown position. Expanding the list means positions 3 and up are bound for the first time. So the detail lists must line up with `mDataList` beyond the first three rows too. They are probably built in parallel with the goods list, but the caller that enables expansion still has to confirm this. The click listener captures the bind-time `position`. Range notifications only append or drop rows at the tail, so the positions of existing rows never shift and their listeners stay correct. I also need to fix the class header comment so it no longer claims a hard limit of three.

A test should pin down a few things. The count stays at 3 by default for lists of size 4 and larger. Expanding returns the full size. `getHiddenRowCount` matches the difference in each state. Setting the flag to its current value, or toggling a list of three or fewer, produces no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three goods rows of a buyer's multi-item quote, and each row reuses the
+ * Shows up to three goods rows of a buyer's multi-item quote, or every row once the caller
+ * expands it, and each row reuses the
  * GoodsViewHolder from BuyerQuoteAdapter. The constructor fixes the data list, the market, the
  * expiry and deal flags and two quote beans. Binding reads the row's goods bean and also the entry
  * at the same position in each quote's detail list. It derives a state from the buyer's own entry
@@ -48,6 +49,15 @@
     private boolean mExpireTag;
     private String mMarket;
     private boolean mIsAskDealTag;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * When true every row of the data list is shown instead of only the first
+     * COLLAPSED_ROW_COUNT rows. The list starts collapsed.
+     */
+    private boolean mShowAllRows = false;
 
     public BuyerMultiSubGoodsAdapter(Context context, List<BuyerGoodsListBean> dataList,
                                      boolean expireTag, String market,
@@ -158,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Never shows more than three rows, even when the list holds more.
-        if (mDataList.size() > 3) {
-            return 3;
+        // Shows at most COLLAPSED_ROW_COUNT rows unless the list has been expanded.
+        if (!mShowAllRows && mDataList.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
 
         return mDataList.size();
@@ -169,6 +179,36 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * Switches between showing only the first COLLAPSED_ROW_COUNT rows and showing every row.
+     * Only the rows past the collapsed count are reported as inserted or removed.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (mShowAllRows == showAllRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowAllRows = showAllRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAllRows() {
+        return mShowAllRows;
+    }
+
+    /**
+     * Number of rows the data list holds that are not shown right now. It is 0 when the list is
+     * expanded or fits within the collapsed count.
+     */
+    public int getHiddenRowCount() {
+        return mDataList.size() - getItemCount();
     }
 
     /**
